Colors described by this class can be built from ARGB or from lightness, chroma and hue, but only under the default viewing conditions. Meanwhile toXyz accepts any conditions, so a round trip under other conditions mixes two different chains. There is also no way to compare two appearances or blend between them, even though every factory already stores uniform coordinates in brightness, colorfulness and saturation. Blending on the hue field itself breaks across 0 degrees. I want the factories to accept viewing conditions, a way back from the uniform coordinates, a perceptual distance, and a blend. Existing calls must behave exactly as they do today.

Today fromArgb and fromJch both begin by binding ViewingConditions.DEFAULT and read every adaptation value from it: rgbDFactors, fl, fLRoot, surroundExponent, achromaticResponse, backgroundInduction, zExponent and the chromatic factors. toXyz, by contrast, takes a ViewingConditions argument and inverts the same chain with whatever it is handed. A caller who wants to read and write colors under conditions other than the default can only do half of that. The forward direction silently uses DEFAULT, and the inverse direction uses the caller's conditions. The two halves are then not inverses of each other.

The second gap is in what the factories already compute and store. Both fromArgb and fromJch put 1.7J/(1+0.007J) into brightness. They put mstar·cos(h) and mstar·sin(h) into colorfulness and saturation, where mstar is ln(1+0.0228·fLRoot·C)/0.0228. Those three numbers are a uniform coordinate space. Straight lines and Euclidean lengths in it track perceived difference far better than raw lightness, chroma and hue do. Yet nothing in the class reads them back as uniform coordinates. There is no inverse from those coordinates to lightness, chroma and hue, no distance, and no interpolation.

Interpolation is where the gap hurts most. ColorStateListInflater already searches for colors near a requested hue and chroma, and any caller that wants to step between two appearances has only the hue field to work with. Averaging hue directly is wrong across the wrap: 350 and 10 average to 180, the opposite side of the circle. The cosine and sine components avoid that, because the midpoint of two vectors is taken component-wise and its angle falls where it belongs.

For the viewing-conditions part, I keep fromArgb(int) and fromJch(float, float, float) with their exact signatures. Each becomes a one-line delegation to a new form that takes ViewingConditions, passing ViewingConditions.DEFAULT. The body of each original method moves unchanged into the new form. The only difference is that viewingConditions is now a parameter rather than a local bound to DEFAULT. Every existing call, including fromJch(midJ, chroma, clampedHue) in ColorStateListInflater, therefore computes the same floats in the same order as before. I considered leaving the factories alone and adding only the uniform-space features. But fromUcs has to divide by fLRoot, and mix has to rebuild through fromJch. Both would then be stuck on DEFAULT while toXyz is not, which repeats the same asymmetry in new code.

The inverse from the uniform coordinates follows from the two formulas the factories use. Solving J* = 1.7J/(1+0.007J) for J gives J = J*/(1.7 − 0.007·J*). The length of (a*, b*) is mstar, and exponentiating ln(1+0.0228·fLRoot·C)/0.0228 gives C = (e^(0.0228·mstar) − 1)/(0.0228·fLRoot). The hue is atan2(b*, a*) in degrees, shifted into 0..360 exactly as fromArgb shifts its own atan2 result. With J, C and h recovered, fromUcs hands them to fromJch with the same conditions. The fields are then filled by the one existing code path rather than by a second copy of the formulas.

The lightness solve has a pole. As J grows without bound, J* approaches 1.7/0.007, about 242.86. At or beyond that value the denominator is zero or negative, and J would come out infinite or negative. The normal range of J from 0 to 100 maps J* from 0 to 100, since 170/1.7 is 100, so only nonsense input reaches the pole. I refuse it with an IllegalArgumentException rather than letting an infinite lightness flow into fromJch. A zero (a*, b*) vector is the other edge. Math.hypot gives 0, the exponential gives chroma 0, and atan2(0, 0) gives 0, so an achromatic color comes back with hue 0 and chroma 0. That is the same hue fromArgb reports when both of its opponent axes are 0.

Distance is the Euclidean length of the difference in brightness, colorfulness and saturation. I keep it plain Euclidean rather than applying any further compression, so that it stays a direct reading of the coordinates the class stores. It reads the three fields at call time, like every other method here. Because the fields are public and mutable, an appearance whose lightness was changed by hand without updating brightness will be measured by its stale uniform coordinates. That is consistent with how transformPoint treats the fields, and I note it in the documentation rather than recomputing anything. Two appearances built under different viewing conditions also carry coordinates scaled by different fLRoot values. Their distance is only meaningful when both come from the same conditions.

mix interpolates each of the three uniform coordinates linearly by the amount and rebuilds through fromUcs under the given conditions. A two-argument form uses DEFAULT, matching the factories. An amount of 0 gives back this appearance's coordinates and an amount of 1 gives the other's. Lightness, chroma and hue are re-derived from those coordinates, so they can differ from the stored ones by float rounding. Amounts outside 0..1 extrapolate, which fromUcs accepts unless they push J* to the pole or past it, where it refuses. A mixed appearance is not guaranteed to lie inside the sRGB gamut. toXyz clamps compressed magnitudes above 400 through its Math.max calls, and whatever ColorConversion.toArgb does with the rest is probably unchanged by any of this.

An achromatic example shows the numbers. fromJch(50, 0, 0) gives m = 0, so log is 0, colorfulness and saturation are 0, and brightness is 1.7·50/(0.007·50+1) = 85/1.35 ≈ 62.963. fromJch(100, 0, 0) gives brightness 170/1.7 = 100. Today there is nothing to compare them with. With the new lines, distance between them is 100 − 62.963 ≈ 37.037. fromUcs(62.963, 0, 0) computes the denominator 1.7 − 0.44074 = 1.25926 and J ≈ 50.0, with chroma 0 and hue 0, which reproduces the input.

A hue-wrap example shows why mix works on components. Take two appearances with equal lightness and equal mstar M, at hues 350 and 10. Their colorfulness values are both about 0.985M, and their saturation values are about −0.174M and +0.174M. mix at 0.5 gives colorfulness 0.985M and saturation 0. fromUcs turns that into hue 0, with a slightly smaller mstar and so a slightly lower chroma, which is the honest midpoint between the two colors. Averaging the hue fields would have given 180.

Beyond the signatures, the documentation has to change. The header comment currently names only fromArgb, fromJch and toXyz. The constructor's comment says "Both factories", which becomes false once fromUcs exists. I also add a short note at the compression step in fromJch, and at the return of fromArgb, that fromUcs reads those coordinates back. That way the link between the forward formulas and their inverse is stated where the formulas live. toXyz itself does not change. A short comment before it says it pairs with the conditions-taking factories.

A test should pin down that the default forms are unchanged: fromArgb(c) and fromArgb(c, ViewingConditions.DEFAULT) give identical fields for several colors, and likewise for fromJch. It should check that fromUcs applied to the brightness, colorfulness and saturation of any fromJch result with a nonzero chroma recovers lightness, chroma and hue within float tolerance, including hues near 0 and 360, and that a chroma of 0 recovers lightness and chroma. It should check that distance is 0 for an appearance against itself and about 37.037 for the achromatic pair above. It should check that mix at 0 and 1 reproduces the endpoints and that mixing hues 350 and 10 lands near 0. Finally, a J* of 1.7/0.007 or more should raise the exception.

@@ -2,9 +2,12 @@
  * A six-float color description with conversions between ARGB and these fields under
  * ViewingConditions, plus a point transform that reuses the same fields. fromArgb takes a color
  * through linearization, matrix steps and nonlinear compression to fill every field. fromJch fills
- * the fields from a given lightness, chroma and hue. toXyz reverses the fromArgb chain from
- * lightness, chroma and hue and returns the int from ColorConversion.toArgb. The fields are public
- * and mutable, and each method reads them at call time.
+ * the fields from a given lightness, chroma and hue, and fromUcs fills them from the uniform
+ * coordinates kept in brightness, colorfulness and saturation. Those three coordinates also give
+ * distance between two appearances and mix, which blends them. Each factory has a form that takes
+ * ViewingConditions and one that uses ViewingConditions.DEFAULT. toXyz reverses the fromArgb chain
+ * from lightness, chroma and hue and returns the int from ColorConversion.toArgb. The fields are
+ * public and mutable, and each method reads them at call time.
  */
 package unnamed;
 
@@ -19,9 +22,9 @@
     public float saturation;
 
     /**
-     * Arguments fill the fields in declaration order. Both factories put 1.7J/(1+0.007J) of
+     * Arguments fill the fields in declaration order. Every factory puts 1.7J/(1+0.007J) of
      * lightness J, then a cosine and a sine component, into brightness, colorfulness and
-     * saturation.
+     * saturation. These three form the uniform space read by distance, mix and fromUcs.
      */
     public ColorAppearance(float f, float f2, float f3, float f4, float f5, float f6) {
         this.hue = f;
@@ -33,7 +36,14 @@
     }
 
     public static ColorAppearance fromArgb(int i) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(i, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromArgb(int) but under the given viewing conditions, so that a color read here and
+     * written back by toXyz with the same conditions goes through one consistent chain.
+     */
+    public static ColorAppearance fromArgb(int i, ViewingConditions viewingConditions) {
         float linearize = BaseStatusBarStyle.linearize(Color.red(i));
         float linearize2 = BaseStatusBarStyle.linearize(Color.green(i));
         float linearize3 = BaseStatusBarStyle.linearize(Color.blue(i));
@@ -112,26 +122,69 @@
         double hueRadians = f21;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
+        // brightness, colorfulness and saturation receive the uniform coordinates that fromUcs
+        // reads back.
         return new ColorAppearance(atan2, chroma, pow5, 1.7f * pow5 / (0.007f * pow5 + 1.0f), astar, bstar);
     }
 
     /**
+     * Takes lightness f, chroma f2 and hue f3 in degrees under ViewingConditions.DEFAULT.
+     */
+    public static ColorAppearance fromJch(float f, float f2, float f3) {
+        return fromJch(f, f2, f3, ViewingConditions.DEFAULT);
+    }
+
+    /**
      * Takes lightness f, chroma f2 and hue f3 in degrees and stores them directly. The last three
-     * fields are derived with the same formulas fromArgb uses, with no matrix steps.
-     */
-    public static ColorAppearance fromJch(float f, float f2, float f3) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+     * fields are derived with the same formulas fromArgb uses, with no matrix steps, using the
+     * fLRoot of the given viewing conditions.
+     */
+    public static ColorAppearance fromJch(float f, float f2, float f3, ViewingConditions viewingConditions) {
         float surroundExponent = viewingConditions.surroundExponent;
         double d = f / 100.0;
         Math.sqrt(d);
         float f4 = viewingConditions.achromaticResponse + 4.0f;
         float m = viewingConditions.fLRoot * f2;
         Math.sqrt(f2 / (float) Math.sqrt(d) * surroundExponent / f4);
+        // The same compression of fLRoot·C as fromArgb; fromUcs inverts it.
         float log = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * f3 / 180.0f;
         float cos2 = log * (float) Math.cos(hueRadians);
         float sin = log * (float) Math.sin(hueRadians);
         return new ColorAppearance(f3, f2, f, 1.7f * f / (0.007f * f + 1.0f), cos2, sin);
+    }
+
+    /**
+     * Builds an appearance from uniform coordinates: f is 1.7J/(1+0.007J), f2 and f3 are the
+     * cosine and sine components. Uses ViewingConditions.DEFAULT.
+     */
+    public static ColorAppearance fromUcs(float f, float f2, float f3) {
+        return fromUcs(f, f2, f3, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Recovers lightness, chroma and hue from the uniform coordinates and passes them to fromJch.
+     * J solves 1.7J/(1+0.007J) for J. The length of (f2, f3) is ln(1+0.0228·fLRoot·C)/0.0228, so
+     * chroma is (e^(0.0228·m)−1)/(0.0228·fLRoot). The hue is the angle of (f2, f3), shifted into
+     * 0..360 as in fromArgb. A zero vector gives chroma 0 and hue 0.
+     */
+    public static ColorAppearance fromUcs(float f, float f2, float f3, ViewingConditions viewingConditions) {
+        float denominator = 1.7f - 0.007f * f;
+        // J* approaches 1.7/0.007 only as J grows without bound, so values at or past it have no
+        // lightness; they are refused rather than turned into an infinite or negative J.
+        if (denominator <= 0.0f) {
+            throw new IllegalArgumentException("lightness coordinate out of range: " + f);
+        }
+        float j = f / denominator;
+        float mstar = (float) Math.hypot(f2, f3);
+        float chroma = (float) (Math.exp(mstar * 0.0228) - 1.0) / 0.0228f / viewingConditions.fLRoot;
+        float hue = (float) Math.atan2(f3, f2) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return fromJch(j, chroma, hue, viewingConditions);
     }
 
     /**
@@ -160,6 +213,41 @@
         fArr[1] = f12;
     }
 
+    /**
+     * Euclidean distance between this appearance and another in the uniform coordinates kept in
+     * brightness, colorfulness and saturation, read at call time. Two colors with equal lightness,
+     * chroma and hue give 0. Both should come from the same viewing conditions, since the
+     * coordinates depend on fLRoot.
+     */
+    public float distance(ColorAppearance other) {
+        float dj = this.brightness - other.brightness;
+        float da = this.colorfulness - other.colorfulness;
+        float db = this.saturation - other.saturation;
+        return (float) Math.sqrt(dj * dj + da * da + db * db);
+    }
+
+    /**
+     * Blends toward another appearance by amount f under ViewingConditions.DEFAULT.
+     */
+    public ColorAppearance mix(ColorAppearance other, float f) {
+        return mix(other, f, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Blends toward another appearance by amount f, where 0 gives this appearance and 1 gives the
+     * other, by moving along a straight line in the uniform coordinates and rebuilding the fields
+     * with fromUcs. Working on the cosine and sine components rather than on hue keeps blends
+     * across 0 degrees short: hues 350 and 10 meet near 0, not near 180.
+     */
+    public ColorAppearance mix(ColorAppearance other, float f, ViewingConditions viewingConditions) {
+        float jstar = this.brightness + (other.brightness - this.brightness) * f;
+        float astar = this.colorfulness + (other.colorfulness - this.colorfulness) * f;
+        float bstar = this.saturation + (other.saturation - this.saturation) * f;
+        return fromUcs(jstar, astar, bstar, viewingConditions);
+    }
+
+    // Pairs with fromArgb(int, ViewingConditions) and fromJch(..., ViewingConditions) when the
+    // same conditions are passed to both.
     public int toXyz(ViewingConditions viewingConditions) {
         float j = this.lightness;
         float f2 = this.chroma;
